When loading comments fails, a course screen gets no signal at all, so it cannot end its loading state, show the server's message or offer a retry. Screens should be able to observe such a failure, with its message and whether it was a refresh or a load-more, until a later load succeeds. A failed load should also not move the paging position, so that a retry asks for the right page.

loadCommentList sets page before the request starts and writes commentLD only when response.isOk is true. A failed response is simply dropped: response.msg is never read there, and observers of commentLD hear nothing. The screen therefore cannot tell a slow request from a failed one. The early change to page also survives the failure, so even a screen that guessed and called the function again would ask for the wrong page. Offering a retry only makes sense if both gaps are closed together.

I expose the failure as a second LiveData, commentErrorLD, next to commentLD, because that is already how comment results reach a screen. A Toast inside the function would need a Context, which loadCommentList does not receive, and it would still not tell the screen to end its loading state. The value is a small CommentLoadError that holds isRefresh and msg, since a failed refresh and a failed load-more probably need different handling in the UI. I keep msg nullable, so a failure without text is still distinct from null, which means that there is no current failure. A successful load sets commentErrorLD to null, otherwise LiveData would hand an outdated error to an observer that attaches later.

For paging, take page at 2 and a load-more that fails. Today page stays at 3, so the next loadCommentList(false) requests page 4 and the comments of page 3 are skipped. With the new lines page returns to 2, and the retry requests page 3. Now take page at 3 and a refresh that fails. Today page stays at 1 while commentLD still holds its old value, so the next load-more requests page 2 again. With the new lines page returns to 3, and the next load-more requests page 4.

Overlapping loads need care, because an older failure must not overwrite the position that a newer load has set. Comparing page values is not enough, since two refreshes both use page 1. I therefore number the loads with commentLoadId and restore previousPage only if the failed load is still the latest one. If a load-more from page 2 is overtaken by a refresh and then fails, page stays at 1, as the refresh set it. The failure is still reported, because the screen may be waiting for that particular load.

SeriesDetailVM, VideoDetailVM and NewsDetailVM all extend CourseVM, so they inherit the new LiveData, and the signature of loadCommentList does not change. Their screens still have to observe commentErrorLD before a user sees any difference beyond the paging. A test should pin down the page requested after a failed load-more and after a failed refresh, the isRefresh and msg values that are reported, the return to null after a success, and the overtaken load that leaves page alone. The header comment says that results come back through commentLD, so it has to mention failures too.

@@ -2,7 +2,8 @@
  * ViewModel for a course screen that loads paged comments, toggles a collect state and posts new
  * comments, with every request keyed by courseId and refType, so courseId must be set before any
  * call. The collect and comment actions first pass through isLoginAndGoLogin, and results come
- * back through commentLD or by updating the passed-in views directly.
+ * back through commentLD or by updating the passed-in views directly. Failed comment loads are
+ * reported through commentErrorLD.
  */
 package cn.com.quadelia.gerone.ui.learn
 
@@ -31,6 +32,20 @@
     var courseId: Int = 0 // 所在课程id
     val commentLD = MutableLiveData<MoreList<Comment>>() // 评论信息
     /**
+     * The last failed comment load, or null once a later load has succeeded. Observe it to end a
+     * loading state or to offer a retry.
+     */
+    val commentErrorLD = MutableLiveData<CommentLoadError?>()
+    // Number of the latest comment load, used to recognise loads that a newer one has overtaken.
+    private var commentLoadId = 0
+
+    /**
+     * Describes a failed comment load: whether it was a refresh or a load-more, and the message of
+     * the response.
+     */
+    class CommentLoadError(val isRefresh: Boolean, val msg: CharSequence?)
+
+    /**
      * Evaluated once from the stored session id when the ViewModel is created; nothing in this
      * class changes it afterwards.
      */
@@ -49,14 +64,23 @@
 
     // 加载评论列表
     fun loadCommentList(isRefresh: Boolean = true) {
+        val previousPage = page
+        val loadId = ++commentLoadId
         // A refresh resets page to 1; otherwise page goes up by one before the request, so page 2
         // becomes a request for page 3.
         page = if (isRefresh) 1 else page + 1
         viewModelScope.launch {
             val response =
                 safeCall { greService.getCommentList(courseId, refType, page) }
-            // Failed calls leave commentLD unchanged.
-            if (response.isOk) commentLD.value = response.data!!
+            if (response.isOk) {
+                commentErrorLD.value = null
+                commentLD.value = response.data!!
+            } else {
+                // Failed calls leave commentLD unchanged and give page its old value back, unless
+                // a newer load has set page in the meantime.
+                if (loadId == commentLoadId) page = previousPage
+                commentErrorLD.value = CommentLoadError(isRefresh, response.msg)
+            }
         }
     }
 
